In the friend application list, a row gives no sign that an agree or reject decision is still waiting for its answer. Both buttons stay live, so a user on a slow connection can tap agree and then reject, and send two contradictory decisions for the same applicant.

While a decision is outstanding, that applicant's two buttons should be disabled and dimmed, and further taps for the applicant should send nothing. This should hold when the list is replaced in the meantime. If the request ends in an error or a failure, the buttons should become usable again.

sendFriendApplyRequest has a single precondition today: it returns when member is null. Every other call goes on to the API, whatever is already under way for that applicant. Nothing in the adapter records that a request has started, so onBindViewHolder has nothing to show either. It sets the avatar and the nickname, then attaches the listeners, and never touches the enabled state of the buttons.

The listener type, NoDoubleClickListener, probably filters fast repeated taps, but agreeButton gets its own listener object, and the reject button presumably does too. A filter inside one listener cannot know about a tap on the other button, or about a slow second tap while the server has still not answered. The adapter itself has to remember which applicants are waiting, because it is the one that starts the request and receives all three outcomes.

I want to keep that record as a set of applicant ids, not as a flag on the holder. Holders are recycled, so a flag there would follow the view to another applicant when the list scrolls or a row disappears. I also prefer ids to member objects, because setData can deliver new objects for the same people. PublicLiveAddApplyView does pass its list again through setData, and an applicant who is still waiting should stay disabled after that. For the key I use member.id with an empty string for null, which is the fallback the tracking calls already use. Two applicants without an id would therefore block each other while one is pending, which I accept because their requests cannot be told apart by id anyway.

The guard belongs in sendFriendApplyRequest, directly after the null check, and not only in the disabled state of the views. notifyDataSetChanged schedules a new layout and does not rebind the row at once, so a tap on the other button could still arrive in between. Set.add returns false when the id is already present, which makes the check and the registration one step. The visible part is then a rebind: the holder sets isEnabled and alpha on both buttons, and it must do so in both directions so that a recycled row does not stay dimmed.

Take an applicant with id "42" and two calls, first with mutualStatus 100 and then with 200, before any answer arrives. Under the present lines both calls pass the null check and two requests go out. Under the new lines the first call adds "42" to the set and sends its request, while the second finds "42" there and returns. A call for "43" in the same period still goes through, because only the one id is held.

Each outcome has to release the id. On success I remove it before onHandled runs, so that the refresh that comes with removing the row already sees the applicant as free. On error the failure track is still sent as it is now, and the row is released and redrawn as well. The onFailure block is empty at present, and it is the easiest one to overlook: without a release there, a dropped connection would leave the row disabled for as long as the adapter lives. The comment on the function says that nothing happens on failure, so it has to change too.

This relies on request always ending in one of its three callbacks, on the main thread. That is probably so, since the success path already updates the list from there, but cancellation still has to be checked. The alpha value of 1f for an enabled button also assumes that the row layout does not set a different one.

A test should make two calls for one id with no answer in between and expect one API call, then deliver a failure and expect that a third call is sent. It should also check that a row bound after setData with a new object for a waiting id has both buttons disabled, and that a holder rebound to another applicant has them enabled at full alpha.

@@ -46,11 +46,26 @@
      */
     var removeCallback: (() -> Unit)? = null
 
+    /**
+     * Ids of the applicants whose decision has been sent but not answered yet. Ids are kept instead
+     * of member objects, so that a row stays disabled when setData brings new objects.
+     */
+    private val pendingApplicantIds = mutableSetOf<String>()
+
     class AddFriendApplyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: ImageView = view.findViewById(R.id.iv_avatar)
         val nameView: TextView = view.findViewById(R.id.tv_name)
         val agreeButton: TextView = view.findViewById(R.id.tv_agree)
         val rejectButton: TextView = view.findViewById(R.id.tv_reject)
+
+        /** Enables both buttons at full opacity, or disables and dims them. */
+        fun setButtonsEnabled(enabled: Boolean) {
+            val buttonAlpha = if (enabled) 1f else 0.5f
+            agreeButton.isEnabled = enabled
+            agreeButton.alpha = buttonAlpha
+            rejectButton.isEnabled = enabled
+            rejectButton.alpha = buttonAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: AddFriendApplyHolder, position: Int) {
@@ -64,6 +79,9 @@
             isCircle = true
         )
         holder.nameView.text = member?.nickname
+        // Holders are recycled, so the button state is set on every bind.
+        val isPending = member != null && (member.id ?: "") in pendingApplicantIds
+        holder.setButtonsEnabled(!isPending)
 
         holder.agreeButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -91,15 +109,27 @@
         })
     }
 
+    /** Makes the applicant's buttons usable again after a decision that did not go through. */
+    private fun releaseApplicant(applicantId: String) {
+        pendingApplicantIds.remove(applicantId)
+        notifyDataSetChanged()
+    }
+
     /**
-     * On success, onHandled runs first to remove the row, and then the event is posted and
-     * tracked. On error, only a failure track is sent. On failure nothing happens, so the row
-     * stays and can be tapped again.
+     * The applicant's buttons are disabled until the request is answered, and a further decision
+     * for the same applicant is ignored until then. On success, onHandled runs first to remove
+     * the row, and then the event is posted and tracked. On error, a failure track is sent. After
+     * an error or a failure the row stays and can be tapped again.
      */
     private fun sendFriendApplyRequest(mutualStatus: Int, member: DranoLorMember?, onHandled: () -> Unit) {
         if (member == null) {
             return
         }
+        val applicantId = member.id ?: ""
+        if (!pendingApplicantIds.add(applicantId)) {
+            return
+        }
+        notifyDataSetChanged()
         // When there is no active config or the field is missing, the fallback 947 is used.
         val requestFriendsGiftId = ConfigManager.getActiveConfigRef().get()?.audio_tryst_triadic_config?.request_friends_gift_id ?: 947
         val api = RetrofitProvider.ApiHolder.getInstanceForClass(DranoLorApi::class.java)
@@ -109,6 +139,8 @@
             .request {
                 // 请求成功
                 onSuccess { _, _ ->
+                    // onHandled refreshes the rows, so the id has to be released before it runs.
+                    pendingApplicantIds.remove(applicantId)
                     onHandled.invoke()
                     EventBusProxy.post(
                         MessageEvent(
@@ -126,6 +158,7 @@
                 }
                 // 请求错误
                 onError { _, _ ->
+                    releaseApplicant(applicantId)
                     LiveTrackReporter.trackMutualClick(
                         "AudioTrystTriadic", "agree_friend", member.id ?: "",
                         DranoLorState.currentRoom?.id?.toIntOrNull(), false
@@ -133,6 +166,7 @@
                 }
                 // 请求失败
                 onFailure { _, _ ->
+                    releaseApplicant(applicantId)
                 }
             }
 
